Location results and order countdown ticks reach their screens on whatever thread posted them. This index replaces the @Subscribe annotations when EventBus builds subscriber methods, and only the EventBusManager entry asks for main-thread delivery. The affected handlers are onLocationSuccessEvent in CityContactActivity and onCountDownvent in OrderFragment. Both update views, and their events are probably posted from a location callback or a timer rather than the UI thread. These two handlers should always run on the Android main thread. Posts already made from the main thread should still be handled right away, in the same call.

EventBus uses this index when it builds a subscriber's methods. For each SubscriberMethodInfo it looks up the method by name and parameter type. It then takes thread mode, priority and stickiness from the index entry, not from the method's @Subscribe annotation. So whatever thread mode an entry leaves out is simply POSTING, even if the handler needs more. Today the header comment and the comment above the EventBusManager entry say plainly that only that entry sets a mode. Every other entry, including the one for CityContactActivity and every OrderFragment handler, runs on the posting thread.

Two of those entries pair a UI handler with an event that probably does not start on the UI thread. A LocationSuccessEvent is most likely posted from a location provider's result callback, which usually runs on its own thread. CityContactActivity's onLocationSuccessEvent is a screen method that shows the result. A CountDownEvent is, by its name, a periodic tick, most likely driven by a timer. OrderFragment's onCountDownvent would then touch the order views from that timer thread. On Android, touching views off the main thread either throws or corrupts state. Right now nothing in the index prevents this.

The fix is to give both entries ThreadMode.MAIN with the three-argument SubscriberMethodInfo constructor. The file already uses that constructor for onEventBus and already imports ThreadMode, so nothing new is needed. I choose MAIN over MAIN_ORDERED on purpose. MAIN calls the handler directly when the post already comes from the main thread, and queues it on the main looper otherwise. Main-thread posters therefore keep today's synchronous behaviour, which is what the task asks for. MAIN_ORDERED would defer even those calls and change their ordering.

The code suggests two other approaches, and I reject both. One is to make every poster wrap its post in a main-thread hop. That spreads the fix across callers and fails again the first time someone forgets. The other is to drop these two classes from the index so EventBus falls back to reflection and reads the annotation. That gives up the point of the index, and it only helps if the annotations name MAIN, which still has to be checked. The index is where the mode takes effect, so the fix belongs there.

Here is one example. A LocationSuccessEvent posted from a worker thread such as "pool-1-thread-1" currently runs onLocationSuccessEvent on "pool-1-thread-1". With the new entry, EventBus hands it to its main-thread poster, and the handler runs on "main". A CountDownEvent posted from the main thread currently runs onCountDownvent immediately on "main". It still does so afterwards, because MAIN delivers inline when the poster is already on the main thread.

Edge cases are few. Once an entry says MAIN, delivery becomes asynchronous only for background posters. A background poster that relied on the handler having finished before post returns would notice that. For UI handlers such a reliance is unlikely and would be unsafe anyway. Priority and stickiness stay at their defaults. The handler names and event classes do not change, so the name lookup that EventBus performs still finds the same methods. The other OrderFragment handlers keep POSTING, because their events probably come from dialogs and screens that already post on the main thread.

Comments need to change with the code. The header currently says only the EventBusManager entry sets a thread mode. The comment above that entry says it is the only one and that every other entry uses POSTING. Both become false, so I rewrite them to name the two new MAIN entries. I also have the header explain why thread modes must be stated here. I add a short comment at each changed entry explaining why it moves to the main thread. The existing note about spelling onCountDownvent exactly stays.

A test should build an EventBus with this index and ask getSubscriberInfo for CityContactActivity and OrderFragment. It should then assert that the subscriber methods for LocationSuccessEvent and CountDownEvent report ThreadMode.MAIN, and that OrderFragment's other handlers still report POSTING. An instrumented test can register a subscriber, post from a background thread, and check that the handler runs on the main looper. It can also post from the main thread and check that the handler has run before post returns.

@@ -3,8 +3,11 @@
  * which event types, so it can find subscriber methods by name instead of scanning each class by
  * reflection. A static initializer fills one map from subscriber class to its SubscriberInfo
  * before any lookup can run, and getSubscriberInfo then only reads it. Each entry lists handler
- * method names with the event class they accept. Most entries take EventBus defaults for thread,
- * priority and stickiness; only the EventBusManager entry sets a thread mode.
+ * method names with the event class they accept. Because EventBus builds subscriber methods from
+ * these entries instead of the @Subscribe annotations, a thread mode that a handler needs must be
+ * stated here. Most entries take EventBus defaults for thread, priority and stickiness; the
+ * EventBusManager entry, the CityContactActivity entry and the OrderFragment countdown handler
+ * deliver on the main thread.
  */
 package com.raldavex.app;
 
@@ -80,13 +83,17 @@
             new SubscriberMethodInfo("onDanXuanServerSelectEvent", DanXuanServerSelectEvent.class),
         }));
 
+        // A location result can be posted from the location provider's callback thread, while
+        // onLocationSuccessEvent updates the screen, so it is delivered on the main thread. MAIN
+        // still calls the handler directly when the post already comes from the main thread.
         putIndex(new SimpleSubscriberInfo(com.raldavex.app.ui.feature.cityContact.CityContactActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLocationSuccessEvent", LocationSuccessEvent.class),
-        }));
-
-        // This is the only entry with an explicit ThreadMode. MAIN makes EventBus deliver an
-        // EventBusManager instance to onEventBus on the Android main thread. Every other entry
-        // uses the default POSTING mode and runs on whichever thread posted the event.
+            new SubscriberMethodInfo("onLocationSuccessEvent", LocationSuccessEvent.class, ThreadMode.MAIN),
+        }));
+
+        // MAIN makes EventBus deliver an EventBusManager instance to onEventBus on the Android main
+        // thread. Apart from this entry, the CityContactActivity entry and the OrderFragment
+        // countdown handler, every entry uses the default POSTING mode and runs on whichever
+        // thread posted the event.
         putIndex(new SimpleSubscriberInfo(com.raldavex.app.helper.EventBusManager.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventBus", com.raldavex.app.helper.EventBusManager.class, ThreadMode.MAIN),
         }));
@@ -153,13 +160,15 @@
 
         // The handler names listed here, including onCountDownvent, must be spelled exactly as the
         // methods declared on OrderFragment. The name lookup does not tolerate any variation.
+        // CountDownEvent ticks can be posted from a timer off the main thread, and onCountDownvent
+        // refreshes the fragment's views, so that handler alone is delivered with ThreadMode.MAIN.
         putIndex(new SimpleSubscriberInfo(com.raldavex.app.ui.fragment.orderfragment.OrderFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onTabSwitchEvent", TabChangedEvent.class),
             new SubscriberMethodInfo("onConfirmOrderEvent", ConfirmOrderEvent.class),
             new SubscriberMethodInfo("onCancelOrderEvent", CancelOrderEvent.class),
             new SubscriberMethodInfo("onYesCancelOrderEvent", YesCancelOrderEvent.class),
             new SubscriberMethodInfo("onConfirmAuntEvent", ConfirmAuntEvent.class),
-            new SubscriberMethodInfo("onCountDownvent", CountDownEvent.class),
+            new SubscriberMethodInfo("onCountDownvent", CountDownEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onWeiPayEvent", PaySuccessEvent.class),
         }));
 
